The camera motion-detection and mirror screen has no notion of unsaved edits. Save appears after any XML reply, even when the settings failed to load or nothing has changed. A toggled switch is not kept in its row, and if Android recreates the screen, the user's edits are lost. We want Save offered only while something differs from what the camera last confirmed. Rows should always hold the value that will be sent. A failed save should leave the edits pending, and edits should survive recreation without asking the camera again. The save command must stay the same.

The screen keeps one map, m_hmSetLabel, and uses it for two things at once. A GetCameraPara reply writes the camera's values into it, and user edits overwrite those values under the same labels. Once an edit lands, the map no longer remembers what the camera had, so it has no way to say whether there is anything to save. Most symptoms I want to fix follow from that, or from the row and the map being updated separately.

The most visible symptom is the Save button. changeState makes it visible on LOADING_ANIM_DISMISS, and the handler dismisses the spinner as soon as an XML reply arrives, before it knows whether the reply succeeded. If GetCameraPara fails, the handler returns early with no rows and nothing loaded, yet Save is showing. Pressing it puts Pos in the map and sends a SetCameraPara built from a map that holds neither MdSwitch nor Mirror.

The second symptom is that the row and the map disagree. The selector result in onActivityResult updates both the row's xmlVal and the map. The switch callback updates only the map. So if the user toggles the switch and then picks a mirror mode, notifyDataSetChanged redraws the list from rows in which the switch still holds its old value. The adapter probably draws the switch from xmlVal, so the switch can appear to flip back while Save would still send the new value.

The third symptom is recreation. onCreate always issues a fresh request and starts with an empty list, so edits vanish if the activity is rebuilt. It is worse if that happens while the selector screen is open. Android delivers the result before the new reply can be handled, and onActivityResult calls get(requestCode) on an empty list, which throws.

I want a second map with the values the camera has confirmed, m_hmLoadedLabel, next to the existing one. An edit is unsaved when the value in m_hmSetLabel is non-null and differs from the confirmed one. I prefer this to a dirty flag set on every edit, because a flag stays raised when the user toggles the switch and toggles it back. It would also be raised if the adapter ever reported the switch's current value while binding a view. Comparing values gives the right answer in both cases.

Only MdSwitch and Mirror take part in the comparison, through EDIT_LABELS. Pos is written into m_hmSetLabel at save time and is not something the user edits, so it must never count as a difference. The same array drives the loading loop, in the same order as the two existing branches, so a reply entry holding both values still gives the switch row first and the mirror row second.

Take a reply with MdSwitch "0" and Mirror "1", using short values for illustration. Today both go into the one map, Save is already visible, and toggling the switch to "1" changes the map but leaves the row at "0". With the change, both maps hold "0" and "1" after loading and Save stays hidden. Toggling sets the row and m_hmSetLabel to "1" while the confirmed map keeps "0", so Save appears. Toggling back to "0" hides it again.

Saving needs one more piece of state. The rows are not locked while a save is in flight, so the user can change something after the command has left. If I copied m_hmSetLabel into the confirmed map when the reply came, that later edit would be marked as saved although it was never sent. So the click handler takes a snapshot, m_hmSentLabel, and a successful SetCameraPara reply confirms only that snapshot. If "1" is sent and the switch goes back to "0" before the reply, the confirmed map becomes "1", the pending value is "0", and Save comes back.

For success I use XmlDevice.parseReqIsSuccess, which the handler already applies to the GetCameraPara reply with the same arguments. It probably reads the result of a set reply equally well, but that needs checking against a real one. If it returned false for a good save, the edits would stay pending and Save would stay visible, much as it does today. The toast from showXmlResultToastTips is unchanged. On failure the snapshot is dropped and the edits remain, so the user can simply press Save again.

Button visibility now needs two facts: whether the screen is waiting for a reply and whether there are unsaved edits. changeState records the first in m_bIsLoading, and one helper decides from both. Otherwise an edit made during a save would bring the button back while the spinner is still running. After a successful save the handler refreshes the button again, because the dismiss happens before the snapshot is merged. Both steps run within the same message, so the user should see no flicker.

For recreation I store both maps, the snapshot and the labels of the rows in order, and only once editing has been enabled. The row order matters because the request code passed to the selector is a row position, and a restored list has to put the same setting at that position. Rows are rebuilt in onCreate, which runs before the selector's result is delivered, so get(requestCode) finds its row. If the first reply has not arrived yet, nothing is stored and the normal request goes out.

The alternative is to request the parameters again after recreation and lay the edits over the reply. That gives a fresher baseline, but the list would still be empty when the selector result arrives, and pending results would have to be queued by label. Restoring what was on screen is simpler and no staler than leaving the screen open. If a save was in flight, I restore the snapshot but not the spinner, since the reply may have arrived while no screen was there to take it. The edits then show as pending, and a late successful reply still confirms them.

One thing to check is the format of the values. The switch callback hands over bEnable, which is already sent to the camera as it stands, so it probably has the same form as the loaded value. If a selector or switch value were written differently from the camera's version of the same setting, the comparison would report an edit that is not one. That errs towards showing Save, which is the safe side. The two screens that lead here refer only to the class, so they need no change, and SetCameraPara keeps its three fields and their order.

Tests should pin down the states rather than the widgets alone. A failed load leaves Save hidden; a load with no edits leaves it hidden; a change shows it and undoing the change hides it. A failed save keeps it and a successful one clears it, except for an edit made after sending. Toggling the switch and then choosing a mirror mode must leave the switch row at its new value. Finally, recreating the activity with the selector open must apply the result to the mirror row and keep an earlier switch edit.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings list for a camera's motion-detection switch and mirror mode from an XML
  * GetCameraPara reply, and saves edits with a SetCameraPara command sent through NetManage.reqTap.
- * onCreate sends the request, using the labels in the GetCameraParaLabel resource. m_handler
- * handles only CMD_XML messages and branches on the command name. A GetCameraPara reply adds one
- * row for each value present, stores every value in m_hmSetLabel and enables editing. Edits go
- * into m_hmSetLabel under the row's label, whether they come from the switch callback or from a
- * SimpleListActivity result. Save sends Pos, MdSwitch and Mirror from that map in that order.
+ * onCreate sends the request, using the labels in the GetCameraParaLabel resource, unless it can
+ * restore the values of a recreated screen. m_handler handles only CMD_XML messages and branches
+ * on the command name. A GetCameraPara reply adds one row for each value present, stores every
+ * value in m_hmSetLabel and m_hmLoadedLabel and enables editing. Edits go into the row and into
+ * m_hmSetLabel under the row's label, whether they come from the switch callback or from a
+ * SimpleListActivity result. Save is shown only while m_hmSetLabel differs from m_hmLoadedLabel.
+ * It sends Pos, MdSwitch and Mirror from m_hmSetLabel in that order, and a successful reply moves
+ * the sent values into m_hmLoadedLabel.
  */
 package com.activity.defense;
 
@@ -68,6 +71,24 @@
 
 	/** 存储参数名称和值的HashMap */
 	private HashMap<String, String> m_hmSetLabel;
+
+	/** Labels the user can edit, in row order */
+	private static final String[] EDIT_LABELS = {"MdSwitch", "Mirror"};
+
+	/** Keys of the state kept when the screen is recreated */
+	private static final String STATE_ROW_LABEL = "STATE_ROW_LABEL";
+	private static final String STATE_SET_LABEL = "STATE_SET_LABEL";
+	private static final String STATE_LOADED_LABEL = "STATE_LOADED_LABEL";
+	private static final String STATE_SENT_LABEL = "STATE_SENT_LABEL";
+
+	/** Values last confirmed by the camera; a difference from m_hmSetLabel is an unsaved edit */
+	private HashMap<String, String> m_hmLoadedLabel = new HashMap<String, String>();
+
+	/** Values of the save that waits for its reply, or null */
+	private HashMap<String, String> m_hmSentLabel = null;
+
+	/** Whether the loading animation is showing */
+	private boolean m_bIsLoading = false;
 	
 	/** 参数选项 */
 	private String[] m_arrayOption;
@@ -103,6 +124,8 @@
 				// user last changed. The key array fixes the order of the fields in the command.
 				if (m_hmSetLabel != null) {
 					m_hmSetLabel.put("Pos", XmlDevice.setS32Value(0));
+					// Rows can still change before the reply, so remember exactly what was sent.
+					m_hmSentLabel = new HashMap<String, String>(m_hmSetLabel);
 					byte[] tbBuffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "SetCameraPara", 
 							m_hmSetLabel, new String[] {"Pos", "MdSwitch", "Mirror"});
 					// The reply comes back to m_handler as CMD_XML, and its last label is
@@ -160,7 +183,7 @@
 		m_lvSetting.setAdapter(m_adapterXmlParam);
 		m_lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-				// Only selector rows open, and only after a GetCameraPara reply has set m_bIsEdit.
+				// Only selector rows open, and only once values are loaded or restored (m_bIsEdit).
 				// The row position is used as the request code so that onActivityResult knows
 				// which row to update.
 				if (m_bIsEdit && m_listStructXmlParam.get(s32Position).getType() == StructXmlParam.TYPE_SELECTOR) {
@@ -179,12 +202,17 @@
 			public void onVideoCallBack(int what, int position, String bEnable) {
 				/** checkbox */
 				if (what == AdapterXmlParam.CMD_SLBUTTON) {
-					// The value is stored under the row's label, e.g. "MdSwitch", so Save sends
-					// it. The row's own xmlVal is not changed here.
-					m_hmSetLabel.put(m_listStructXmlParam.get(position).getLabel(), bEnable);
+					// The row keeps the value too, so a later redraw shows what Save will send.
+					setEditValue(position, bEnable);
 				}
 			}
 		});
+
+		// A recreated screen continues with its values and unsaved edits. The rows must exist
+		// before onActivityResult runs, so they are not requested again.
+		if (restoreEdit(savedInstanceState)) {
+			return;
+		}
 
 		/** 拼装xml命令请求获得参数 */
 		HashMap<String, String> hmParams = new HashMap<String, String>();
@@ -208,26 +236,101 @@
 		// the row that was opened.
 		if (RESULT_OK == resultCode) {
 			String strParam = data.getExtras().getString("IT_PARA");
-			m_listStructXmlParam.get(requestCode).setXmlVal(strParam);
-			// Both the row and the map are updated, so the list shows the same value that Save
-			// will send.
-			m_hmSetLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), strParam);
+			setEditValue(requestCode, strParam);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful reply there is nothing to keep, and onCreate asks again.
+		if (m_bIsEdit) {
+			ArrayList<String> listLabel = new ArrayList<String>();
+			for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+				listLabel.add(structXmlParam.getLabel());
+			}
+			outState.putStringArrayList(STATE_ROW_LABEL, listLabel);
+			outState.putSerializable(STATE_SET_LABEL, m_hmSetLabel);
+			outState.putSerializable(STATE_LOADED_LABEL, m_hmLoadedLabel);
+			outState.putSerializable(STATE_SENT_LABEL, m_hmSentLabel);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and maps kept by onSaveInstanceState. Returns false if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEdit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_LABEL)) {
+			return false;
+		}
+		m_hmSetLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SET_LABEL);
+		m_hmLoadedLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_LABEL);
+		m_hmSentLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SENT_LABEL);
+		// The saved order keeps each row at the position used as its request code.
+		for (String strLabel : savedInstanceState.getStringArrayList(STATE_ROW_LABEL)) {
+			addSettingRow(strLabel, m_hmSetLabel.get(strLabel));
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
+		// The reply to a save may have been missed meanwhile, so the screen does not wait for it.
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		return true;
+	}
+
+	/** Adds the row of one of EDIT_LABELS */
+	private void addSettingRow(String strLabel, String strVal) {
+		boolean bIsMirror = "Mirror".equals(strLabel);
+		StructXmlParam structXmlParam = new StructXmlParam();
+		structXmlParam.setXmlVal(strVal);
+		structXmlParam.setOptionName(m_arrayOption[bIsMirror ? 1 : 0]);
+		structXmlParam.setLabel(strLabel);
+		if (bIsMirror) {
+			// These names are the choices that SimpleListActivity lists for the Mirror row.
+			structXmlParam.setSelectorNames(m_arrayMirrorTypeName);
+		}
+		m_listStructXmlParam.add(structXmlParam);
+	}
+
+	/** Stores an edit in both the row and the map, so the list shows what Save will send */
+	private void setEditValue(int s32Position, String strVal) {
+		StructXmlParam structXmlParam = m_listStructXmlParam.get(s32Position);
+		structXmlParam.setXmlVal(strVal);
+		m_hmSetLabel.put(structXmlParam.getLabel(), strVal);
+		refreshSaveButton();
+	}
+
+	/** Whether a value differs from the one the camera last confirmed */
+	private boolean hasUnsavedEdit() {
+		for (String strLabel : EDIT_LABELS) {
+			String strVal = m_hmSetLabel.get(strLabel);
+			if (strVal != null && !strVal.equals(m_hmLoadedLabel.get(strLabel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshSaveButton() {
+		boolean bIsShow = !m_bIsLoading && hasUnsavedEdit();
+		m_btnSave.setVisibility(bIsShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void changeState(int s32State) {
 		switch (s32State) {
 		case ConstantDefined.LOADING_ANIM_SHOW: {
+			m_bIsLoading = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
-			m_btnSave.setVisibility(View.INVISIBLE);
+			refreshSaveButton();
 			m_loadAnim.start();
 			break;
 		}
 		case ConstantDefined.LOADING_ANIM_DISMISS: {
+			m_bIsLoading = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			break;
 		}
 		}
@@ -272,34 +375,31 @@
 				for (int i = 0; i < structMuxList.getLabelData().size(); i++) {
 					/** 小数据层 */
 					HashMap<String, String> hmData = structMuxList.getLabelData().get(i);
-					if (hmData.containsKey("MdSwitch") && hmData.get("MdSwitch") != null) {
-						StructXmlParam structXmlParam = new StructXmlParam();
-						structXmlParam.setXmlVal(hmData.get("MdSwitch"));
-						structXmlParam.setOptionName(m_arrayOption[0]);
-						structXmlParam.setLabel("MdSwitch");
-						m_hmSetLabel.put("MdSwitch", hmData.get("MdSwitch"));
-						m_listStructXmlParam.add(structXmlParam);
-					}
-					if (hmData.containsKey("Mirror") && hmData.get("Mirror") != null) {
-						StructXmlParam structXmlParam = new StructXmlParam();
-						structXmlParam.setXmlVal(hmData.get("Mirror"));
-						structXmlParam.setOptionName(m_arrayOption[1]);
-						structXmlParam.setLabel("Mirror");
-						// These names are the choices that SimpleListActivity lists for the Mirror
-						// row.
-						structXmlParam.setSelectorNames(m_arrayMirrorTypeName);
-						m_hmSetLabel.put("Mirror", hmData.get("Mirror"));
-						m_listStructXmlParam.add(structXmlParam);
+					for (String strLabel : EDIT_LABELS) {
+						String strVal = hmData.get(strLabel);
+						if (strVal != null) {
+							addSettingRow(strLabel, strVal);
+							m_hmSetLabel.put(strLabel, strVal);
+							m_hmLoadedLabel.put(strLabel, strVal);
+						}
 					}
 				}
 				m_adapterXmlParam.notifyDataSetChanged();
 				// Editing is allowed only after a reply has been parsed successfully.
 				m_bIsEdit = true;
+				refreshSaveButton();
 			}
 			/** 设置摄像机参数 */
 			else if (szCommand.equals("SetCameraPara")) {
 				/** 匹配错误码 */
 				XmlDevice.showXmlResultToastTips(d, tsLabels);
+				// Only the values that were sent become confirmed. After a failure, or for an edit
+				// made since, the difference remains and Save is shown again.
+				if (m_hmSentLabel != null && XmlDevice.parseReqIsSuccess(d, tsLabels)) {
+					m_hmLoadedLabel.putAll(m_hmSentLabel);
+				}
+				m_hmSentLabel = null;
+				refreshSaveButton();
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
